Filling a log entry for one ERP exchange takes several separate setter calls that have to be kept in step. The request text and its time are two calls. The response text, its code and its time are three more. Status and detail are another two. Callers also have to build the timestamps themselves. It is easy to store a request without a time, or to set a new status while an old detail message stays behind. Callers should be able to record a request, a response or a status change in one call each, with the current time used when no time is given.

Today every field of the log object has its own final getter and setter pair. Each setter does the same two things: it calls `super.setNull( index, value==null )` and then stores the value. For example, `setREQDATETIME` flags index 4 and stores `_REQDATETIME`, and `setRESCODE` flags index 7. Each setter is correct on its own. The object's job, though, is to hold one request/response exchange, and the fields belong together in groups. REQUEST goes with REQDATETIME. RESPONSE goes with RESCODE and RESDATETIME. STATUS goes with DETAILESSTATUSINFO. The class has nothing that reflects those groups.

That gap shows up in the caller. The persistence code reads `getREQDATETIME()` and `getRESDATETIME()` and turns them into SQL timestamps. Each getter runs `super.ensureNotNull` on its index before returning. Suppose a caller sets the request text but forgets the time. The insert probably fails inside that null check, or at best writes no time at all. Either way the log has lost the one thing that makes it useful.

So I want three grouped entry points, each placed next to the setters for the fields it fills. `recordRequest(String request, Date reqDateTime)` goes after `setREQDATETIME`. `recordResponse(String response, String resCode, Date resDateTime)` goes after `setRESCODE`. `updateStatus(String status, String detail)` goes after `setDETAILESSTATUSINFO`. The request and response methods also get a shorter form without the date, and that form means "now". The timestamp is the part callers most often want filled automatically, so the short form is the common path and the long form is there for replaying or importing exchanges with known times.

The new methods only delegate to the existing typed setters and never touch the fields directly. This matters because the typed setters are the only place that keeps the null flags right. `setField0` assigns the raw field and leaves the flags alone, so going through it would bring back exactly the kind of mismatch I am trying to avoid. Delegating also means no index number gets written in yet another place. The warning in the static block, that reordering the meta info shifts every index, still covers everything, because the new methods hold no index of their own.

For "no time given" I use a null date rather than a separate boolean option. Passing null to `setREQDATETIME` today means "mark the field as null", and that is never what someone logging a request wants. So in the grouped methods it is safe to read null as "stamp it now". The short overloads just pass null on. The choice of `new Date()` versus the given value sits in one small private static helper, `timestampOrNow`, next to `getMetaInfoForClass`, so the request and response paths cannot drift apart.

The text arguments keep their existing null meaning. `recordRequest(null)` still sets the NULL FLAG on REQUEST through `setREQUEST`, but REQDATETIME still gets a real time. That is deliberate: a request with no body was still sent at some moment. The same holds for a response with a null body or a null code. Each of those fields gets its own flag from its own setter, and RESDATETIME is always filled.

`updateStatus` has no timestamp to fill. Its value is the pairing. Calling `setSTATUS` alone leaves whatever DETAILESSTATUSINFO held from an earlier status. A failure message could then stay attached to a later success. With `updateStatus("OK", null)` the detail goes through `setDETAILESSTATUSINFO(null)`, which sets the flag for index 10 and stores null, so the stale message is cleared. I am not adding a short form of this method. A status is always a deliberate value, and a one-argument form would only hide the clearing.

An example. Take a fresh object and the call `recordRequest("<req/>")` at time T. Under the present lines a caller would have to write `setREQUEST("<req/>")` and `setREQDATETIME(new Date())`. If the second call is forgotten, `getREQDATETIME()` later runs `ensureNotNull(4)` on a field that was never set. With the new lines, the one call leaves `_REQUEST` equal to "<req/>", `_REQDATETIME` equal to the Date taken at T, and both flags cleared, because both values are non-null.

A second example is `recordResponse("<res/>", "00", someDate)`. It stores all three response fields and uses someDate as given, without copying it. That matches what `setRESDATETIME` already does: like CLEARINGDATE, the Date reference is kept as passed. I am not adding copies here. That would make the grouped path behave differently from the plain setters for no gain.

Nothing existing changes. The setters, getters, `getField0`, `setField0`, the meta info and the serialized field set all stay as they are. No new instance fields are added, so the fixed serialVersionUID is still accurate. The new methods are final, like the existing accessors, so a subclass cannot override them in a way that skips the flag handling. `Date` is already imported, so no new import is needed. The persistence manager keeps calling the individual setters when it reads rows back from the database, and that stays correct, because rows carry their own stored times.

An edge case is a subclass that overrides `reset()`. That does not affect these methods, since they only run when called explicitly. Another is a caller who really wants REQDATETIME flagged null. The caller can still do that with `setREQDATETIME(null)`, which still does exactly what it did before. The grouped methods add a shortcut and take no path away.

A test should check several things. `recordRequest(text)` leaves `getREQDATETIME()` non-null and between times taken just before and just after the call. An explicit date passes through unchanged, as the same instance. `recordRequest(null, date)` makes `getREQUEST()` hit its null check while the time is still readable. `recordResponse` fills all three response getters. `updateStatus("OK", null)` after `updateStatus("ERR", "timeout")` leaves DETAILESSTATUSINFO flagged null rather than still reading "timeout".

@@ -234,6 +234,25 @@
         _REQDATETIME = value;
     }
     
+    /**
+     * Stores the request text together with the time it was sent, so both
+     * request fields are filled in one call.
+     * @param request the request text; null sets the NULL FLAG for field REQUEST.
+     * @param reqDateTime the time the request was sent; null stands for the current time.
+     */
+    public final void recordRequest(String request, Date reqDateTime){
+        setREQUEST( request );
+        setREQDATETIME( timestampOrNow( reqDateTime ) );
+    }
+    
+    /**
+     * Stores the request text stamped with the current time.
+     * @param request the request text; null sets the NULL FLAG for field REQUEST.
+     */
+    public final void recordRequest(String request){
+        recordRequest( request, null );
+    }
+    
         /*-------------- public method for field RESPONSE -------------*/
     /**
      * Read the value of field RESPONSE. 
@@ -310,6 +329,28 @@
         _RESCODE = value;
     }
     
+    /**
+     * Stores the response text, the response code and the time the response
+     * arrived in one call.
+     * @param response the response text; null sets the NULL FLAG for field RESPONSE.
+     * @param resCode the response code; null sets the NULL FLAG for field RESCODE.
+     * @param resDateTime the time the response arrived; null stands for the current time.
+     */
+    public final void recordResponse(String response, String resCode, Date resDateTime){
+        setRESPONSE( response );
+        setRESCODE( resCode );
+        setRESDATETIME( timestampOrNow( resDateTime ) );
+    }
+    
+    /**
+     * Stores the response text and code stamped with the current time.
+     * @param response the response text; null sets the NULL FLAG for field RESPONSE.
+     * @param resCode the response code; null sets the NULL FLAG for field RESCODE.
+     */
+    public final void recordResponse(String response, String resCode){
+        recordResponse( response, resCode, null );
+    }
+    
     
      /*-------------- public method for field CREATEDBY -------------*/
     /**
@@ -386,6 +427,18 @@
     public final void setDETAILESSTATUSINFO(String value){
         super.setNull( 10, value==null );
         _DETAILESSTATUSINFO = value;
+    }
+    
+    /**
+     * Sets STATUS and DETAILESSTATUSINFO together. A null detail sets the NULL FLAG
+     * for field DETAILESSTATUSINFO, so detail left over from an earlier status
+     * does not stay attached to the new one.
+     * @param status the new status; null sets the NULL FLAG for field STATUS.
+     * @param detail the detail for the new status, or null for none.
+     */
+    public final void updateStatus(String status, String detail){
+        setSTATUS( status );
+        setDETAILESSTATUSINFO( detail );
     }
     
     
@@ -502,6 +555,15 @@
     }
     
     /**
+     * Returns the given time, or a new Date for the current time when it is null.
+     * @param value a time, or null.
+     * @return value itself, or the current time.
+     */
+    private static Date timestampOrNow(Date value){
+        return value == null ? new Date() : value;
+    }
+    
+    /**
      * The method checks if the current normalized object
      * is an instance of the type passed in the argument.
      * @return true if the current class is of the requested type,
